The daily panel on the profile tab comes back every time the home data is posted while the server flags the popup to show. Someone who has already read today's sentence has no way to put it away, and it takes space above the video list all day. I want a long press on the panel to hide it for the rest of the day, and that choice should survive a restart of the app. A different popup, or the next day, should bring the panel back. Taps on the panel should keep working as they do now.

Right now the daily panel is driven only by the observer on the HomeViewModel channel in initData. Each time something posts a HomeViewModel there, the observer reads getHomeNewInfo(). If that is non-null and the popup exists with isShow() true, it makes llQdLay visible and fills tvContentQd with the popup title. It also wires three click listeners: tvQdFx opens ClockActivity, tvContentQd opens the essay details, and llLayDay opens the essay list for the popup's board. Otherwise llQdLay is set to GONE, except when getHomeNewInfo() is null, which leaves the panel as it was. Nothing in that decision depends on the user. Once the server says "show", the panel is shown on every post, and there is no way to dismiss it.

The cause is that the panel has only one input, the server flag, and no local memory of what the user did with it. The fix is a second input: a record that the user hid this popup today. The show condition then checks that record as well.

Where to keep that record. The header comment of the class stresses that state lives in the HomeViewModel and UserViewModel singletons rather than in the fragment. One tempting route is a flag on HomeViewModel. It would be lost when the process dies, though, and the request explicitly wants the choice to survive a restart. A field on the fragment fails for the same reason and also resets whenever the fragment is recreated. So I use the platform's SharedPreferences. I get it from getContext() under a private file name, and store two strings: the hidden popup id and the day it was hidden. This needs no new library and no new layout, and it stays local to this screen.

Why record the popup id and not only the day. The request says a different popup should bring the panel back. The server could change the popup during the day, for example with a fresh article, and a blanket "hidden today" flag would hide that too. Storing the id and comparing it with the current getPopup().getId() handles that case. Storing the day as a yyyyMMdd string, formatted with SimpleDateFormat and Locale.US, handles the "next day comes back" case with a plain string comparison. Locale.US keeps the digits ASCII whatever the device locale is, so the stored value always compares the same way.

How the user hides it. There is no close button in the layout, and this change should not need a new view. A long press fits: the panel is already clickable, and long press is the usual secondary gesture. There is a wrinkle, though. tvContentQd and llLayDay already have click listeners, so they are clickable and will consume touches that land on them. A long-press listener on llQdLay alone would probably never fire when the finger is on the text. So I build one View.OnLongClickListener and attach it to llQdLay, llLayDay and tvContentQd. It stores the hide record, sets llQdLay to GONE at once, shows a short Toast so the gesture does not feel like nothing happened, and returns true so the long press is not also treated as a click. Normal taps still reach the existing click listeners unchanged.

The show condition gains a third clause: !isDailyPanelHiddenToday(popupId). When the clause is false, control goes to the existing else branch, which sets llQdLay to GONE, exactly as when the server does not flag the popup. The mryj icon logic, the title and the click wiring only run inside the visible branch, so nothing else about the panel changes. The comment above the condition describes when the panel shows, so it has to say the user's choice now counts too. The class header comment gets a sentence about the new behaviour as well.

The popup id arrives as a String; the existing tap handler already feeds it to Long.parseLong. I do not parse it here. I compare it as a string and store it with String.valueOf. If the id were ever null, both sides become "null" and still compare consistently, so nothing throws. The long-press lambda captures the id in a local popupId, taken at the time the panel is filled. A later post with a new popup rewires all three listeners with the new id, so a stale id cannot be recorded.

getContext() can in principle be null when a callback runs after the fragment is detached. The observer is bound to getViewLifecycleOwner(), so in practice the context should be there. Still, the prefs helper returns null when it is not. The check then treats the panel as not hidden and the hide does nothing, rather than crashing. That matters because the observer wraps the whole panel block in a catch that swallows everything. An exception there would leave the panel half-filled with no trace, and I would rather avoid that.

An example with the present lines: a post arrives with popup id "12", isShow() true and a non-empty mryj. The panel and icon become visible. The user reads it, and an hour later another post arrives with the same data. The panel is visible again, and so on for every post that day.

The same example with the new lines: the first post shows the panel, because nothing is stored. The user long-presses the title. The prefs now hold hidden_popup_id = "12" and hidden_day = today's yyyyMMdd string, the panel goes GONE and the toast appears. The later post with id "12" on the same day fails the new clause and goes to the else branch, so the panel stays hidden. The same holds after killing and restarting the app. If instead a post arrives that day with popup id "13", the stored id does not match, and the panel shows with the new title. If id "12" comes back the next day, the stored day differs from today and the panel shows again.

Nothing a caller sees changes. MainActivity still constructs MyFragment with the no-argument constructor. The public setUiUserInfo and getLayout keep their signatures. The new members are private, so code that only checks whether a fragment is a MyFragment is unaffected. No server field or request changes; the preference file is new and private to the app, so no existing saved data is touched.

I considered storing a timestamp and hiding for twenty-four hours. That would bring the panel back in the middle of the next day at an odd hour. A "daily sentence" reads more naturally as something that resets with the calendar day, so I compare calendar-day strings in the device's time zone.

A test should pin down several cases. With no stored record and a popup flagged to show, llQdLay is visible. After a long press on tvContentQd, llQdLay is GONE and the prefs hold the popup id and today's date. A second post with the same popup id keeps it GONE. A post with a different id makes it visible again. A record whose day string is not today, for example one written as yesterday's date, does not hide the panel. A plain click on tvContentQd still starts EssayDetailsActivity and does not touch the stored record.

@@ -4,11 +4,18 @@
  * and starts the profile and home requests. initData subscribes to LiveDataBus channels named
  * after UserViewModel and HomeViewModel, so posts from elsewhere later refresh the header and the
  * panel. State lives in those singletons rather than in the fragment.
+ *
+ * A long press on the daily panel hides it for the rest of the day. The choice is kept per popup
+ * id in SharedPreferences so it survives restarts; a different popup or a new day shows the panel
+ * again.
  */
 package com.tm.dmkeep;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,7 +43,19 @@
 import com.tm.dmkeep.http.user.UserViewModel;
 import com.tm.dmkeep.utils.ImageLoadUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFragment extends BaseBindFragment<MyFragmentBinding> {
+
+    /**
+     * SharedPreferences file and keys that remember which daily popup the user hid and on which
+     * day.
+     */
+    private static final String DAILY_PANEL_PREFS = "my_daily_panel";
+    private static final String KEY_HIDDEN_POPUP_ID = "hidden_popup_id";
+    private static final String KEY_HIDDEN_DAY = "hidden_day";
 
     /**
      * Kept as a field so the home-list callback and the item click handler can reach the adapter.
@@ -134,9 +153,11 @@
                     // Any exception while filling the panel is swallowed, which can leave the
                     // panel partly updated.
                     try {
-                        // The panel shows only when a popup exists and is flagged to show. A null
-                        // or empty mryj hides the icon but keeps the panel.
-                        if(homeNewInfo.getPopup()!=null && homeNewInfo.getPopup().isShow()){
+                        // The panel shows only when a popup exists, is flagged to show and has not
+                        // been hidden by the user today. A null or empty mryj hides the icon but
+                        // keeps the panel.
+                        if(homeNewInfo.getPopup()!=null && homeNewInfo.getPopup().isShow()
+                                && !isDailyPanelHiddenToday(homeNewInfo.getPopup().getId())){
                             if(homeNewInfo.getMryj()!=null && !homeNewInfo.getMryj().equals("")){
                                 binding.ivQdIcon.setVisibility(View.VISIBLE);
                                 ImageLoadUtils.load(getContext(),homeNewInfo.getMryj(),binding.ivQdIcon);
@@ -168,6 +189,20 @@
                                 ActivityUtils.startActivityForBundleData(activity, EssayListActivity.class,bundle);
                             });
 
+                            // A long press anywhere on the panel hides it until the next day or
+                            // until a different popup arrives. The clickable children get the same
+                            // listener because they consume touches that land on them.
+                            String popupId = homeNewInfo.getPopup().getId();
+                            View.OnLongClickListener hideListener = v -> {
+                                hideDailyPanelForToday(popupId);
+                                binding.llQdLay.setVisibility(View.GONE);
+                                Toast.makeText(getContext(), "今日不再显示", Toast.LENGTH_SHORT).show();
+                                return true;
+                            };
+                            binding.llQdLay.setOnLongClickListener(hideListener);
+                            binding.llLayDay.setOnLongClickListener(hideListener);
+                            binding.tvContentQd.setOnLongClickListener(hideListener);
+
                         }else {
                             binding.llQdLay.setVisibility(View.GONE);
                         }
@@ -195,6 +230,53 @@
     }
 
 
+    /**
+     * Whether the user hid the daily panel for this popup id earlier today. Any other popup id, or
+     * the same id on a later day, counts as not hidden.
+     */
+    private boolean isDailyPanelHiddenToday(String popupId){
+        SharedPreferences prefs = getDailyPanelPrefs();
+        if(prefs == null){
+            return false;
+        }
+        String hiddenId = prefs.getString(KEY_HIDDEN_POPUP_ID, null);
+        String hiddenDay = prefs.getString(KEY_HIDDEN_DAY, null);
+        return hiddenId != null && hiddenId.equals(String.valueOf(popupId))
+                && today().equals(hiddenDay);
+    }
+
+    /**
+     * Remembers that the panel for this popup id is hidden for the rest of today.
+     */
+    private void hideDailyPanelForToday(String popupId){
+        SharedPreferences prefs = getDailyPanelPrefs();
+        if(prefs == null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_HIDDEN_POPUP_ID, String.valueOf(popupId))
+                .putString(KEY_HIDDEN_DAY, today())
+                .apply();
+    }
+
+    /**
+     * The private preferences holding the hide record, or null when the fragment has no context.
+     */
+    private SharedPreferences getDailyPanelPrefs(){
+        Context context = getContext();
+        if(context == null){
+            return null;
+        }
+        return context.getSharedPreferences(DAILY_PANEL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's calendar day in the device time zone, as yyyyMMdd with ASCII digits.
+     */
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.my_fragment;
